When a test that relies on the shared test helpers goes wrong, the failure says almost nothing about the cause. A wait that runs out only reports "timed out". A missing row, sheet, grid, clipboard content or tab view ends in a bare NullPointerException. An action that is not in the sheet is reported without saying which action was wanted or what the sheet offered. If tapping search starts nothing, that also goes unreported. Each of these failures should say what the helper expected and what it found instead, so a broken test can be diagnosed from its message alone.

These helpers sit under every UI test, so their failure messages are what a developer reads first. Today most of them either fail with a message that has no context or do not check their own assumptions at all. The check then surfaces later as a NullPointerException in the helper itself or in a later caller. I want each helper to check the state it depends on at the point where it depends on it, and to fail with an AssertionError that names both what was expected and what was there.

In `searching`, the intent comes from `shadowOf(main).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(SearchActivity.class, intent)`. If the click on `R.id.search` starts nothing, for example because the launcher rejects the keyword, the intent is null. The SearchActivity is then probably built without the keyword extras, and the test fails much later for a reason that looks unrelated. I check for null there and fail with a message that quotes the keyword, such as `tapping search for "linux" started no activity`.

`waitFor` is the most used helper, and its only failure text is "timed out". With several waits in one test, there is no way to tell which one expired. I add a variant that takes a description of what is being waited for. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature and delegates with a generic description. Existing lambda callers still compile and behave the same. The overloads differ in arity, so there is no ambiguity. The timeout stays 15000 ms and the loop body is unchanged. Only the text passed to `fail` becomes richer, and it still starts with "timed out". For a wait in `loadedTab` that never sees rows, the message goes from "timed out" to "timed out after 15 s waiting for result rows in the shown tab".

`loadedTab` is the natural first user of the described form, so it passes "result rows in the shown tab". I leave the other behaviour of that lambda alone. `shownTab` throws right away when no fragment qualifies, and that still happens inside the wait as it does today.

`shownTab` throws "no tab shown" when no fragment has both a user-visible hint and a view. That does not say whether there were no fragments at all, or only hidden ones, or a visible one whose view was not created yet. Those three cases point to different bugs. While looping, I collect each fragment's simple class name with a short note, "(visible, no view)" or "(hidden)". The message then becomes "no tab shown among [...]". The returned fragment and the condition for choosing it stay exactly as they are.

`list(tab)` does `tab.getView().findViewById(R.id.swipe_target)` and casts. If the view is null, `list` itself dies with an NPE, and if the layout has no such id, the caller gets an NPE much further down, in `rows` or `tapRow`. I split this into two checks with their own messages, one for a tab without a view and one for a tab without the result list. Both name the tab's class. The return value for a well-formed tab is the same RecyclerView.

`tapRow` calls `findViewHolderForAdapterPosition(position).itemView`. That holder is null whenever the position is not laid out: past the end of the adapter, scrolled out of view, or not yet bound because the data arrived after the last layout pass. In those cases the test dies with an NPE. I keep the holder in a local variable. If it is null, I fail with the position and the adapter's item count, and I treat a missing adapter as zero items. Tapping position 3 of a list with two items would then say "no row laid out at position 3 of 2 items". The idle calls before and after the click stay where they are.

`chooseInSheet` has three weak spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `find` returns null when the decor view has no GridView. And the final "no such action in the sheet" does not say which action. I check for the missing dialog and the missing grid separately. While scanning the grid, I also record every MenuItem it offers by title and id name. The final message keeps its original prefix and adds the wanted action and the list offered, so a renamed or removed menu entry shows up at once. I considered checking `isShowing()` on the dialog as well, but that would reject cases that work today, so I leave it out.

For readable action names, a bare int id is not much help. I look up the resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. If the id is not a resource, I fall back to the number. I catch RuntimeException there rather than the more specific NotFoundException, which saves a new import and keeps the lookup from ever hiding the real failure. A small private helper holds this, placed next to `chooseInSheet`, its only user.

`clipboard()` chains `getPrimaryClip().getItemAt(0).getText().toString()`. A test that expects a copy that never happened fails there with an NPE. A clip holding a URI instead of text fails the same way, at `toString()` on the null that `getText()` returns. I check `hasPrimaryClip()` and the item count first, and fail with "nothing was copied to the clipboard". Then I read the text once and fail separately if it is null. When text is present, the returned string is the same as before.

I do not touch `matching`, `titlesOf`, `rows`, `titles`, `toastText` or `find`. `find` returning null is part of its contract, and callers such as `chooseInSheet` are where that null should be interpreted. None of the new checks loosens anything. Every path that succeeded before, apart from a search tap that started nothing, returns the same value, and every path that failed before still fails, now with an AssertionError carrying context. The waiting loop, the timeout and the looper idling are unchanged.

To pin this down, a test can call `chooseInSheet` with an id the sheet lacks and assert that the message contains "no such action in the sheet" and the id name. Another can wait on a condition that never holds with a description and assert that the failure text contains that description. The existing callers, including the run that waits on the adapter's item count or the empty view, keep compiling and keep getting the same results.

@@ -66,6 +66,9 @@
         ((EditText) main.findViewById(R.id.keyword)).setText(keyword);
         main.findViewById(R.id.search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping search for \"" + keyword + "\" started no activity");
+        }
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
@@ -87,10 +90,15 @@
 
     /** Runs the main looper, and lets background work go on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming in the failure what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 15 s waiting for " + what);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -99,22 +107,32 @@
 
     /** The engine tab that the pager shows. */
     public static Fragment shownTab(SearchActivity activity) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
                 return f;
             }
-        }
-        throw new AssertionError("no tab shown");
+            seen.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? " (visible, no view)" : " (hidden)"));
+        }
+        throw new AssertionError("no tab shown among " + seen);
     }
 
     /** Waits for the shown tab to have result rows, and returns the tab. */
     public static Fragment loadedTab(final SearchActivity activity) throws Exception {
-        waitFor(() -> titles(shownTab(activity)).size() > 0);
+        waitFor("result rows in the shown tab", () -> titles(shownTab(activity)).size() > 0);
         return shownTab(activity);
     }
 
     public static RecyclerView list(Fragment tab) {
-        return (RecyclerView) tab.getView().findViewById(R.id.swipe_target);
+        View view = tab.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + tab.getClass().getSimpleName() + " has no view");
+        }
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.swipe_target);
+        if (list == null) {
+            throw new AssertionError("tab " + tab.getClass().getSimpleName() + " has no result list");
+        }
+        return list;
     }
 
     /** A tab's result rows, as its adapter binds them (the banner row left out). */
@@ -141,7 +159,14 @@
     /** Taps the row at this adapter position (0 is the banner). */
     public static void tapRow(Fragment tab, int position) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        list(tab).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(tab);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,7 +193,14 @@
     /** Chooses an action in the bottom sheet that shows. */
     public static void chooseInSheet(int id) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("no bottom sheet shown, wanted action " + idName(id));
+        }
         GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            throw new AssertionError("the latest dialog holds no grid of actions, wanted action " + idName(id));
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             Object item = grid.getItemAtPosition(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) {
@@ -176,8 +208,20 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no such action in the sheet");
+            if (item instanceof MenuItem) {
+                offered.add(((MenuItem) item).getTitle() + " (" + idName(((MenuItem) item).getItemId()) + ")");
+            }
+        }
+        throw new AssertionError("no such action in the sheet: " + idName(id) + "; it offers " + offered);
+    }
+
+    /** The resource name of an id, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException notAResource) {
+            return String.valueOf(id);
+        }
     }
 
     /** The text of the latest toast that MyToast showed. */
@@ -204,6 +248,13 @@
     public static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() == 0) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        if (text == null) {
+            throw new AssertionError("the clipboard holds no text");
+        }
+        return text.toString();
     }
 }
